A profile keeps its avatar frame only as a raw id string, which may be null. Nothing on the record says whether that id actually names a frame. An empty id, or one made only of spaces, looks like a selected frame to any caller that just checks for null, so such callers go on to look up a frame that cannot exist. Callers need a single, reliable way to ask a profile whether it has a usable frame and what its cleaned-up id is. The stored value, equality, hashing and the text form must stay exactly as they are.

The record stores `avatarFrameId` exactly as it is given, both in the constructor and in `withAvatarFrameId`. The doc of `withAvatarFrameId` says a null argument is stored as is, and `hashCode` treats a null frame id as 0. The record cares about null and nothing else. An empty string or a string of spaces is kept, compared and hashed like any real id. Elsewhere in the program, the observe use case decides whether to resolve a frame with `profileData.avatarFrameId?.let { ... }`. With an id of "" or "   " it runs the lookup anyway. In another place the repository calls `withAvatarFrameId` with a value taken from a nickname result, so values of uncertain shape probably do reach this field.

What is missing is one place where the meaning of "this profile has a frame" is decided. I want that rule on the record itself, because the record owns the field and every consumer already holds a `UserProfileData`. Putting the rule there stops each caller from inventing its own trim-and-check.

I add two instance methods. `selectedAvatarFrameId()` returns the id with leading and trailing characters up to and including the space trimmed off, or null when nothing is left or the field is null. `hasAvatarFrame()` reports whether that result is non-null. Because it goes through the first method, the two cannot disagree. A caller that used `avatarFrameId?.let` can switch to `selectedAvatarFrameId()?.let` and get the same shape of code with the blank case handled.

I could instead normalise the value where it enters, turning blank ids into null in the constructor or in `withAvatarFrameId`. The code argues against that. The doc of `withAvatarFrameId` promises the argument is stored as is. `equals`, `hashCode` and `toString` all read the raw field. Rewriting the value would change which records compare equal, what they hash to and what they print, and that goes beyond the request. Records built today keep their exact field values, so normalising has to be a query, not storage.

For the trimming I use `String.trim()` followed by `isEmpty()`, rather than `isBlank()`. `trim` works on any Java level the project might target, and its rule is simple to state: it drops characters whose code is at most U+0020 from both ends. The limit is that a non-breaking space or another Unicode space above that range is not stripped. An id made only of such characters would still count as a frame. I say so in the method doc instead of widening the rule, since frame ids are probably plain identifiers. Internal characters are never touched, so "frame 7" stays "frame 7".

Some examples. With avatarFrameId = "  frame_7 ", the field and `toString` still show "  frame_7 ", `selectedAvatarFrameId()` gives "frame_7" and `hasAvatarFrame()` gives true. With avatarFrameId = "   ", today a null-check caller treats it as a selected frame. Now `selectedAvatarFrameId()` gives null and `hasAvatarFrame()` gives false, while `hashCode` still includes the hash of "   " just as before. With null, both methods report no frame, which matches what a null-check gives today.

Nothing else in the file changes behaviour. The constructor, the field declarations and `withAvatarFrameId` keep their signatures and bodies, so every caller compiles and gets what it gets today. The comments do need care. The header currently describes only equality and the copy method, so I add a sentence about the frame query. I put a short comment on the `avatarFrameId` field saying the raw value is kept and pointing readers to the query. I extend the doc of `withAvatarFrameId` to say that a blank argument is also stored unchanged and is reported as no frame. That keeps the existing "stored as is" promise true and connects it to the new methods. The `hashCode` comment about a record with no frame id still hashing stays true as written.

Both new methods read only `this.avatarFrameId` and allocate at most one trimmed string. They are safe to call on any instance, including one whose `userId` or `featureFlags` is null, which would make `hashCode` throw. I make them `final`, like the other methods, and I write the body in the file's existing local-variable style with `str`.

A test should cover null, "", "   ", "\t\n", "frame_7" and "  frame_7 ". For each it should check `hasAvatarFrame()` and `selectedAvatarFrameId()`. It should also check that `avatarFrameId`, `equals`, `hashCode` and `toString` are unchanged for the padded input compared with a record built the same way before the query is called. A case with an internal space and one with a non-breaking space should fix the trimming boundary. Finally, `withAvatarFrameId(profile, "  ")` should give a copy whose field is "  " and which reports no frame.

@@ -3,6 +3,9 @@
  * held as an id string. equals and hashCode cover all eight fields in declaration order, with null
  * avatarUrl and avatarFrameId hashing as 0. withAvatarFrameId produces a copy that swaps only the
  * frame id, keeping the record immutable while letting callers change the selected frame.
+ * hasAvatarFrame and selectedAvatarFrameId tell callers whether the stored frame id names a
+ * frame at all; they treat null, empty and whitespace-only ids alike as no frame, without
+ * altering the stored value.
  */
 package app.profile2;
 
@@ -13,6 +16,8 @@
 public final class UserProfileData {
     public final String userId;
     public final String avatarUrl;
+    // Raw value as given; may be null, empty or padded. Use selectedAvatarFrameId to read a
+    // usable id.
     public final String avatarFrameId;
     public final String nickname;
     public final String about;
@@ -29,6 +34,15 @@
         this.internal = internal;
         this.permanentBlocked = permanentBlocked;
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * Reports whether this profile names an avatar frame that can be shown. A null id, an empty
+     * id and an id made only of characters up to and including the space all count as no frame,
+     * since none of them can name one. Agrees with selectedAvatarFrameId by construction.
+     */
+    public final boolean hasAvatarFrame() {
+        return selectedAvatarFrameId() != null;
     }
 
     @Override
@@ -59,6 +73,25 @@
         return this.featureFlags.hashCode() + (Boolean.hashCode(this.permanentBlocked) + (Boolean.hashCode(this.internal) + BuilderHelper.hashString(this.about, BuilderHelper.hashString(this.nickname, (((hashCode + hashCode2) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31)) * 31) * 31;
     }
 
+    /**
+     * Returns the frame id with leading and trailing characters up to and including the space
+     * trimmed, or null when the stored id is null or nothing is left after trimming. Internal
+     * characters are kept, and spaces above that range, such as a non-breaking space, are not
+     * trimmed. The avatarFrameId field is left untouched, so equals, hashCode and toString still
+     * see the raw value.
+     */
+    public final String selectedAvatarFrameId() {
+        String str = this.avatarFrameId;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final String toString() {
         // Uses the label "id" for userId, like the other profile types.
@@ -68,7 +101,9 @@
     /**
      * Copies all fields except avatarFrameId, which comes from the argument; a null argument is
      * stored as is, and equals and hashCode both tolerate it. Because the source's fields are read
-     * first, a null source fails with NullPointerException before anything is built.
+     * first, a null source fails with NullPointerException before anything is built. An empty or
+     * whitespace-only argument is likewise stored unchanged; the copy then reports no frame from
+     * hasAvatarFrame and null from selectedAvatarFrameId.
      */
     public static UserProfileData withAvatarFrameId(UserProfileData userProfileData, String avatarFrameId) {
         String userId = userProfileData.userId;
